On team timelines, members whose role starts with "G" cannot vote in surveys, because their choice buttons never get a click listener. Yet vote percentages only appear once the viewer has selected a choice. Those members therefore never see how a survey is going, even after others have voted.

The screen hosting the adapter should be able to reveal the percentages to members who cannot vote. The default must stay as it is today. Turning the option on should redraw the visible cards. A survey whose per-choice counts add up to zero must show 0 % rather than crash.

Today `setSurvey` rebuilds every survey card's choice rows from scratch on each bind, and again whenever the holder reports a choice. For each choice it creates a radio button and a padded row. It attaches the holder as click listener to the button only when `item.getGroup().getMemberRole()` does not start with "G". The row always gets the holder as listener. While looping, it also tracks whether the user had selected any choice, in `userClickedChoice`, and sums every choice's `getUserCount()` into `totalUserChoiceSubmitted`.

After the loop, it reads the participant count from the first choice's `getTotalUniqueVoters()`. It adds the percentage labels only inside two nested conditions: participants must be above zero, and `userClickedChoice` must be true.

The consequence for a member whose role starts with "G" is clear from those lines. Their radio buttons are not wired to the holder, so they cannot make a selection through the button. They can only see a choice as selected if the post data already marks one. In practice `userClickedChoice` stays false for them and the percentage block is skipped. The card shows bare choices forever, no matter how many others have voted. For voters, hiding results until they vote is sensible, because it avoids nudging their choice. For someone who can never vote, the gate just hides information with no purpose.

I do not want to flip this behaviour for everyone. The only caller constructs the adapter in an activity and passes a fixed set of arguments. Whether a read-only member should see running results is a product decision for that screen. So the change is an opt-in switch on the adapter, off by default. With it off, every existing card renders exactly as now. The constructor signature stays untouched, so the existing construction call keeps compiling and behaving the same.

The switch is a boolean field with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the percentage labels are built during bind. Without a rebind, already visible cards would keep their old state until scrolled away. The adapter already uses `notifyDataSetChanged()` for the like toggle, so rebinding everything is in keeping with the file.

I also considered a new constructor parameter. That would force a change at the call site or a second constructor, and the existing constructor is already long. A setter is the smaller, compatible surface.

Inside `setSurvey` I compute whether the viewer can vote once, before the loop, instead of re-evaluating the role check for every choice. That value then drives two things: attaching the holder to the buttons, and the new result-visibility rule. A small private helper holds the "G" check. This keeps one definition of "cannot vote" for both uses, so they can never drift apart.

The percentage rule becomes a single condition. Participants must be above zero, and then either `userClickedChoice` is true, or the viewer cannot vote and the switch is on. The first half is exactly today's rule, so voters are unaffected whether the switch is on or off.

The label-building loop moves unchanged in substance into its own private method. That method takes the survey, the holder and the summed count, and owns its `choiceIndex` counter. The old `choiceIndex` local at the top of `setSurvey` is then unused, so it goes. The method's javadoc currently says labels appear only when the user has selected a choice; that would become false, so I rewrite it to state the new rule.

One edge case needs care now that labels can appear without a selection. Today, when `userClickedChoice` is true, the selected choice normally carries a user count of at least one, so the divisor is positive in consistent data. On the new path no selection is required. The only evidence of votes is `getTotalUniqueVoters()` on the first choice, which is a different field from the per-choice counts being summed. If the server reports voters but all counts are zero, `userCount * 100 / totalUserChoiceSubmitted` would throw `ArithmeticException`. The catch in `onBindViewHolder` only handles `NullPointerException`. The re-render from the choose listener has no catch at all.

So the percentage computation yields 0 when the sum is zero, and otherwise keeps the same truncated integer arithmetic. This also removes the same latent crash for voters with inconsistent data. That is the only difference a voter could ever notice, and it replaces a crash with a label.

Take a single-choice survey with counts 3, 1 and 0, total unique voters 4, no choice selected, and a member role starting with "G". Now, participants is 4, `userClickedChoice` is false, and no labels are drawn. With the switch off, the result is the same. With it on, the rows read 75 %, 25 % and 0 %, all in black, since no choice is selected. For a role starting with anything else and the same data, nothing changes either way until the user picks a choice. After that the labels show as before: white on the selected row, black on the others. If the same "G" viewer sees voters reported as 4 but counts 0, 0 and 0 with the switch on, each row reads 0 % instead of the bind failing.

A few things stay as they are, and I keep them so deliberately. Rows are still added to `rgAnswer` or `rgMultiple` by survey type, and the participant count still comes from the first choice. Rows still get the holder as listener for everyone, as today. The class header comment mentions that percentages are rebuilt on each bind. I extend it with one sentence about the reveal option, so a reader of the overview knows the visibility rule is no longer fixed.

A test should pin down four things. With the switch off, a "G" viewer gets no percentage views in any row. With it on, the same viewer gets one label per row with the truncated values. A non-"G" viewer without a selection gets no labels regardless of the switch. All-zero counts with positive participants produce "0 %" labels and no exception. It should also check that toggling the setter twice with the same value does not trigger a redundant rebind.

@@ -6,7 +6,8 @@
  * then builds shared click handlers and passes control to the setter for that card type. The
  * context, session manager and token are taken from the first parent seen in onCreateViewHolder
  * and reused by every later bind. Survey cards rebuild their choice rows and vote percentages on
- * each bind and again whenever the holder reports a choice.
+ * each bind and again whenever the holder reports a choice. Percentages normally appear only after
+ * the viewer has voted; the host can also reveal them to members who cannot vote.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
@@ -92,6 +93,13 @@
     private TeamTimelineListener teamTimelineListener;
 
     /**
+     * When true, survey cards show the vote percentages to members who cannot vote (role starting
+     * with "G") without waiting for a selection they cannot make. Off by default, which keeps the
+     * percentages hidden until the viewer has selected a choice.
+     */
+    private boolean showSurveyResultsToNonVoters = false;
+
+    /**
      * data and progressLoadContent go to the base adapter, which holds items; activity is an
      * inherited field. context, sessionManager and token stay unset until the first
      * onCreateViewHolder call.
@@ -107,6 +115,23 @@
         this.group = group;
         this.teamTimelineListener = teamTimelineListener;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Lets survey cards reveal the vote percentages to members who cannot vote. Members who can
+     * vote still see them only after selecting a choice. Visible cards are redrawn at once when
+     * the value changes.
+     */
+    public void setShowSurveyResultsToNonVoters(boolean showSurveyResultsToNonVoters) {
+        if (this.showSurveyResultsToNonVoters == showSurveyResultsToNonVoters) {
+            return;
+        }
+        this.showSurveyResultsToNonVoters = showSurveyResultsToNonVoters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSurveyResultsToNonVoters() {
+        return showSurveyResultsToNonVoters;
     }
 
     @Override
@@ -381,12 +406,14 @@
      * Rebuilds the choice rows from scratch: it clears both groups and the holder's lists, then
      * adds one padded row per choice, placed under rgAnswer for survey type "S" or rgMultiple for
      * "M". Choices the user selected are checked and drawn in white. Percentage labels are added
-     * only when the first choice reports voters and the user has selected at least one choice.
+     * only when the first choice reports voters and either the user has selected at least one
+     * choice, or the user cannot vote and results are revealed to members who cannot vote.
      */
     private void setSurvey(FragmentStudentMaterialDetailViewModel viewModel, Post item, SurveyHolder h) {
         viewModel.setTitle(item.getTitle());
         Survey survey = item.getSurvey();
-        int choiceIndex = 0;
+        // Decided once per build; it drives both the button listeners and the result visibility.
+        final boolean canVote = canVoteInSurvey(item);
         int totalUserChoiceSubmitted = 0;
         boolean userClickedChoice = false;
         // New lists replace the holder's old ones, so the holder only sees rows and buttons from
@@ -415,9 +442,9 @@
             rdbtn.setHighlightColor(ContextCompat.getColor(h.binding.getRoot().getContext(), R.color.primary_shade_1));
             rdbtn.setText(survey.getChoices().get(i).getName());
             rdbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Buttons get the holder as click listener only when the member role does not start
-            // with "G"; the row itself always gets it.
-            if (!item.getGroup().getMemberRole().startsWith("G")) {
+            // Buttons get the holder as click listener only when the member can vote; the row
+            // itself always gets it.
+            if (canVote) {
                 rdbtn.setOnClickListener(h);
             }
             h.rdbs.add(rdbtn);
@@ -473,34 +500,49 @@
             viewModel.setSurveyParticipants(0);
         }
 
-        // Percentages appear only when someone has voted and the current user has selected at
-        // least one choice.
-        if (viewModel.getSurveyParticipants() > 0) {
-            if (userClickedChoice) {
-                // The rows were added in choice order, so choiceIndex works as the choice
-                // index for each row.
-                for (LinearLayout ll : h.linearLayouts) {
-                    // choiceIndex starts at 0 and moves one step per row, so each label matches
-                    // the choice its row was built from.
-                    int userCount = survey.getChoices().get(choiceIndex).getUserCount();
-                    Choice choice = survey.getChoices().get(choiceIndex);
-
-                    AppCompatTextView tv = new AppCompatTextView(h.binding.getRoot().getContext());
-                    tv.setTypeface(TypefaceUtil.fontBold(h.binding.getRoot().getContext().getAssets()));
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    if (choice.isSelected()) {
-                        tv.setTextColor(ContextCompat.getColor(h.binding.getRoot().getContext(), R.color.pure_white));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(h.binding.getRoot().getContext(), R.color.black));
-                    }
-                    // Gives a truncated integer percent; counts 3, 1 and 0 out of 4 read 75 %, 25
-                    // % and 0 %, and because of truncation the labels never add up to more than
-                    // 100.
-                    tv.setText((userCount * 100 / totalUserChoiceSubmitted) + " %");
-                    ll.addView(tv);
-                    choiceIndex++;
-                }
-            }
+        // Percentages appear only when someone has voted and either the current user has selected
+        // at least one choice, or the user cannot vote and results are revealed to such members.
+        if (viewModel.getSurveyParticipants() > 0
+                && (userClickedChoice || (!canVote && showSurveyResultsToNonVoters))) {
+            addSurveyPercentages(survey, h, totalUserChoiceSubmitted);
+        }
+    }
+
+    /**
+     * Members whose role starts with "G" cannot vote in surveys.
+     */
+    private boolean canVoteInSurvey(Post item) {
+        return !item.getGroup().getMemberRole().startsWith("G");
+    }
+
+    /**
+     * Adds one percentage label to each choice row, in choice order.
+     */
+    private void addSurveyPercentages(Survey survey, SurveyHolder h, int totalUserChoiceSubmitted) {
+        // The rows were added in choice order, so choiceIndex works as the choice index for each
+        // row.
+        int choiceIndex = 0;
+        for (LinearLayout ll : h.linearLayouts) {
+            // choiceIndex starts at 0 and moves one step per row, so each label matches the
+            // choice its row was built from.
+            int userCount = survey.getChoices().get(choiceIndex).getUserCount();
+            Choice choice = survey.getChoices().get(choiceIndex);
+
+            AppCompatTextView tv = new AppCompatTextView(h.binding.getRoot().getContext());
+            tv.setTypeface(TypefaceUtil.fontBold(h.binding.getRoot().getContext().getAssets()));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            if (choice.isSelected()) {
+                tv.setTextColor(ContextCompat.getColor(h.binding.getRoot().getContext(), R.color.pure_white));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(h.binding.getRoot().getContext(), R.color.black));
+            }
+            // Gives a truncated integer percent; counts 3, 1 and 0 out of 4 read 75 %, 25 % and
+            // 0 %, and because of truncation the labels never add up to more than 100. When the
+            // counts add up to 0 every label reads 0 % instead of dividing by zero.
+            int percent = totalUserChoiceSubmitted > 0 ? userCount * 100 / totalUserChoiceSubmitted : 0;
+            tv.setText(percent + " %");
+            ll.addView(tv);
+            choiceIndex++;
         }
     }
 
